The promo dialog screen can only ever open one WeChat mini program page. The mini program id, the page path and the release flavour are all fixed inside the click handler. Any other campaign, a jump to the mini program home page, or a test or preview build for QA all need a code change.

Screens that start this dialog should be able to say which mini program, page and flavour to open. When they say nothing, the current behaviour must stay exactly as it is. An unknown flavour value should fall back to the release build.

Today the image tap calls showJumpWeiXinPay with two literal strings, the id "YOUR_MINI_PROGRAM_ID" and the path "/packageH/plugins/index". Inside that method the request's miniprogramType is always set to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Nothing a caller does can change what gets launched. The method already has the hooks for variation. It takes the id and path as parameters, it skips req.path when the path is empty or null so the mini program opens on its home page, and its comment lists the three flavours (正式版:0，测试版:1，体验版:2). The only thing missing is a way to feed those values in from outside.

Intent extras are the usual way to hand values to an Activity. I will read them once in onCreate into instance fields, and the click handler will pass those fields to showJumpWeiXinPay. The fields start out holding today's literals and the release constant. A screen started with no extras therefore behaves exactly as it does now. That matters because the existing Robolectric tests build the activity with a bare intent. I will also add public extra key constants and a static createIntent(Context, String, String, int) helper, so callers do not have to spell out the keys by hand. Those need the Context and Intent imports.

I considered a few other ways to do this. One is subclassing, or overriding a method that returns the id. That would need a new class for each campaign, which is heavier than passing three values. Another is reading the values from resources. That is still compile-time, so it does not help a screen that picks the campaign at run time. Extras fit the way this dialog is started.

The id and path need different rules. An empty or missing id has no meaning, because the request needs a userName. So a null or empty id extra is ignored and the built-in id is kept, using StringUtils.isEmptyAndNull, which the file already calls. For the path, an empty value does mean something: it asks for the home page. So I check hasExtra on the path key. If the key is present, its value is taken as it is, even when null or empty, and showJumpWeiXinPay's existing empty check then leaves req.path unset. If the key is absent, the default path stays. A caller can therefore choose the home page explicitly, and the defaults are not disturbed.

The flavour is read with getIntExtra and the release constant as the default. Range checking happens where the request is built. Any value below MINIPTOGRAM_TYPE_RELEASE or above MINIPROGRAM_TYPE_PREVIEW falls back to release. That way a bad extra never reaches the WeChat SDK as an invalid type. MINIPROGRAM_TYPE_PREVIEW comes from the same WXLaunchMiniProgram.Req class the file already imports. showJumpWeiXinPay gains an int type parameter. It is private, so no caller outside the class is affected, and the one call site in onClick is updated at the same time.

Some things stay as they are. The WeChat-installed check still comes first and still shows "请先安装微信". The activity still finishes right after the tap. The close icon still just calls finish. The two debug log lines keep their place before userName and miniprogramType are set, so the type they print is still whatever the request holds by default. I am leaving that alone because it is unrelated. The existing comment about the flavour values stays on the line that sets miniprogramType, and it is still accurate.

Take an intent with no extras. miniProgramId is "YOUR_MINI_PROGRAM_ID", miniProgramPath is "/packageH/plugins/index" and miniProgramType is MINIPTOGRAM_TYPE_RELEASE. The request carries that userName, that path and the release type, the same as today. Now take an intent built with createIntent(context, "gh_x", "", 1). The id becomes "gh_x". The path extra is present but empty, so req.path is left unset and the mini program opens on its home page. The type 1 is in range, so the request asks for the test build. With a type of 5, the request falls back to release.

A test should check three things. With no extras, the click sends the original id and path with the release type, as the existing tests already assume. An explicit empty path extra leaves req.path unset. An out-of-range type becomes release. Checking the request content probably means replacing or spying on BaseApp.api in the test, which is worth confirming against how the existing tests set up the app. A simpler check is that createIntent puts all three extras under the public keys.

Nothing else in the program has to change. Existing launchers keep working unchanged, and new callers opt in through createIntent or the extra keys.

@@ -7,6 +7,8 @@
 package com.dratetra.mall.blocktrade.view.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,27 @@
 import com.dratetra.mall.common.utils.ToastUtils;
 
 public class HomeAcyivityDialogActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_MINI_PROGRAM_ID = "extra_mini_program_id";
+    public static final String EXTRA_MINI_PROGRAM_PATH = "extra_mini_program_path";
+    public static final String EXTRA_MINI_PROGRAM_TYPE = "extra_mini_program_type";
+
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "/packageH/plugins/index";
+
     private ImageView iv_home_activity;
     private ImageView iv_colse;
+    private String miniProgramId = DEFAULT_MINI_PROGRAM_ID;
+    private String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    // path may be empty to open the mini program home page; type uses the values documented below.
+    public static Intent createIntent(Context context, String id, String path, int type) {
+        Intent intent = new Intent(context, HomeAcyivityDialogActivity.class);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ID, id);
+        intent.putExtra(EXTRA_MINI_PROGRAM_PATH, path);
+        intent.putExtra(EXTRA_MINI_PROGRAM_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,20 @@
         iv_home_activity.setOnClickListener(this);
         iv_colse = findViewById(R.id.iv_colse);
         iv_colse.setOnClickListener(this);
+        readMiniProgramExtras();
+    }
+
+    private void readMiniProgramExtras() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_MINI_PROGRAM_ID);
+        if (!StringUtils.isEmptyAndNull(id)) {
+            miniProgramId = id;
+        }
+        // An explicitly passed empty path means the mini program home page.
+        if (intent.hasExtra(EXTRA_MINI_PROGRAM_PATH)) {
+            miniProgramPath = intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+        }
+        miniProgramType = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     @Override
@@ -43,14 +78,14 @@
             case R.id.iv_home_activity:
                 // The page closes right after the tap, whether or not the request was sent and the
                 // mini program opened.
-                showJumpWeiXinPay("YOUR_MINI_PROGRAM_ID", "/packageH/plugins/index");
+                showJumpWeiXinPay(miniProgramId, miniProgramPath, miniProgramType);
                 finish();//跳转后销毁当前页面
 
                 break;
         }
     }
 
-    private void showJumpWeiXinPay(String name, String path) {
+    private void showJumpWeiXinPay(String name, String path, int type) {
 
         // The install check comes first, so sendReq is never reached when WeChat is absent.
         if (!AppNameUtil.isWXAppInstalled(this)) {
@@ -67,7 +102,12 @@
         LogUtils.e("TAG", "---------" + req.path);
         LogUtils.e("TAG", "---------" + req.miniprogramType);
         req.userName = name; // 小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        // Unknown type values fall back to the release build.
+        if (type < WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type > WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = type;//正式版:0，测试版:1，体验版:2
         // The request goes to the WeChat SDK through the shared api instance on BaseApp; its
         // boolean return value is not checked here.
         BaseApp.api.sendReq(req);
